Item sizes in the deals strip are fixed entirely by the deal type. The width divisor is picked in the constructor, and the height ratio is picked separately on every bind. A section that needs a different shape has two options today. It can borrow an existing type number and take whatever layout that type implies, or someone has to edit two parallel mappings that must stay in step. I'd like callers to be able to give their own width and height proportions for a section. When they give none, the current per-type sizes should stay exactly as they are.

Today the adapter sizes each item in two steps that live far apart. The constructor switches on dealType and stores AppUtils.getBlockWidth(activity, divisor) in imageHeight. The divisor is 2.5f for 5, 6, 22, 53 and the default, 3f for 7, 15, 16 and 94, 2f for 8, 20 and 95, 1f for 96 and 98, and 1.4f for 97. Then onBindViewHolder walks a second chain of if/else on the same dealType to choose the ratio it divides imageHeight by. It does this again for every bind of every item. The width is always set to imageHeight itself.

The weakness is that the only input to sizing is the type number, and its meaning is spread across two tables. A section whose banners have some other aspect, or a layout type the server introduces, falls through both tables to 2.5f and 0.75. There is no way to pick anything else without changing the class. Because each mapping is a separate switch, adding a type also means keeping the constructor and the bind chain in agreement by hand. Nothing checks that they agree.

What I want is an option: the caller passes an explicit width divisor and height ratio, and the type only supplies the defaults. To make that workable, the height ratio has to become state decided at construction time, like the width already is. So I am moving the ratio into a new private double field, heightRatio, filled by the same switch that fills imageHeight. With that in place, the bind chain collapses to a single division by the field.

For the ratios I copy the bind chain value by value into the matching cases: 0.92 for 53, 0.75 for 5, 0.62 for 6, 1.33 for 22, 0.82 for 15, 1.85 for 16, 1.0 for 7 and 8, 0.81 for 20, 1.41 for 96, 0.99 for 98, 0.73 for 95, 0.85 for 97, 0.71 for 94. The default case gets 0.75, as the final else did. The field is a double, and the old code divided an int by double literals. So (int) (imageHeight / heightRatio) produces exactly the same pixels as before for every type. Storing a float instead would change rounding for ratios like 1.33 and 0.62, so I avoid it.

For the option itself I add a second public constructor. It takes the same seven arguments plus a float widthDivisor and a double heightRatio. The existing seven-argument constructor keeps its signature and behaviour, so nothing that builds the adapter today has to change. The new constructor delegates to the old one with this(...), which fills in the type defaults. It then overrides whichever of the two values the caller actually supplied.

I considered a setter that changes sizes after construction. I'm rejecting it because imageHeight is documented as fixed once in the constructor. A setter would also raise the question of re-binding items that are already laid out. I also considered replacing dealType with a pair of numbers everywhere, but dealType still picks sensible defaults and other code probably still keys on it. Making the proportions optional on top of the type keeps both.

I use float for widthDivisor because every existing call passes a float literal to AppUtils.getBlockWidth. Calling it with a float variable is the same call shape. I use double for heightRatio because the bind arithmetic already divides by doubles.

Edge cases centre on what "not supplied" means. A value that is not greater than 0 keeps the type default. That lets a caller override only the width or only the height by passing 0 for the other. It also keeps a zero ratio from reaching the division, where imageHeight / 0.0 would give infinity and the int cast would yield Integer.MAX_VALUE as a layout height. A negative divisor or ratio would produce a negative size, which is meaningless, so it falls back as well. NaN fails the > 0 comparison, so it too keeps the default rather than turning the height into 0 through the cast. The cost of delegating is that getBlockWidth is evaluated twice when a divisor is supplied. It is a single computation at construction, not per bind, and it keeps the default logic in one place.

Two worked examples. Take a base size of 300 from the default divisor and type 16. Before the change, the chain reaches the dealType == 16 branch and sets the height to (int)(300 / 1.85) = 162. After it, the constructor sets heightRatio to 1.85 and the bind computes the same 162, width 300. Now take an unlisted type such as 40, built with the new constructor, widthDivisor 0 and heightRatio 0.5. The width stays the default for unlisted types, so 300 in this example. The height is (int)(300 / 0.5) = 600, whereas the plain constructor would still give (int)(300 / 0.75) = 400.

Comments have to follow. The class header currently says the size comes only from dealType and the ratio is per-type. It should mention that callers may supply their own proportions. The constructor comment now lists the ratios as well as the divisors, since the bind code no longer shows them. The bind comment's claims about types 7, 8 and unlisted types now belong with that list. Its worked numbers for 300 stay true with the default ratios, and I add the override case. The out-of-stock, image loading and click listener parts of binding are untouched, and so is the line that sets width to imageHeight.

A test should pin down that the plain constructor yields the same width and height as before for every listed type and for an unlisted one. The cleanest comparison is against a fixed base size. It should also check that the new constructor honours a positive ratio and a positive divisor independently. Finally, it should check that 0, a negative value or NaN for either argument leaves the type default in place.

Callers see one new thing: the nine-argument constructor. Everything built with the seven-argument form renders exactly as it does now. No protocol or stored data depends on these numbers, since they only shape views on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of deal banner images whose item size depends on the deal type. The
- * constructor turns dealType into one base size through AppUtils.getBlockWidth. Each bind uses
- * that size as the item width and divides it by a per-type ratio to get the height. Binding also
+ * constructor turns dealType into one base size through AppUtils.getBlockWidth and one height
+ * ratio. Each bind uses that size as the item width and divides it by the ratio to get the height.
+ * Callers that need other proportions can pass their own width divisor and height ratio, which
+ * then replace the defaults for dealType. Binding also
  * toggles the out-of-stock overlay, loads the banner through the hosting activity and sets a click
  * listener that the activity builds from the deal's fields. The activity passed in must be a
  * HomeActivity, because binding casts it.
@@ -38,6 +40,11 @@
      * and also derives the height from it.
      */
     private int imageHeight;
+    /**
+     * Width-to-height ratio of each item, fixed in the constructor from dealType unless the caller
+     * supplies its own; onBindViewHolder divides imageHeight by it to get the height.
+     */
+    private double heightRatio;
 
     public DealsImageAdapter(Activity activity, List<DealsBean> deals, int dealType, int sectionId, String sectionName, String sectionTitle, String sourceTag) {
         this.activity = activity;
@@ -50,105 +57,109 @@
 
         // Chooses the divisor passed to AppUtils.getBlockWidth: 1 for types 96 and 98, 1.4 for 97,
         // 2 for 8, 20 and 95, 3 for 7, 15, 16 and 94, and 2.5 for 5, 6, 22, 53 and any type not
-        // listed.
+        // listed. Also chooses the height ratio: 1.0 for types 7 and 8, so height equals width,
+        // and 0.75 for type 5 and any type not listed.
         switch (dealType) {
             case 5:
                 imageHeight = AppUtils.getBlockWidth(activity, 2.5f);
+                heightRatio = 0.75;
                 break;
 
             case 6:
                 imageHeight = AppUtils.getBlockWidth(activity, 2.5f);
+                heightRatio = 0.62;
                 break;
 
             case 7:
                 imageHeight = AppUtils.getBlockWidth(activity, 3f);
+                heightRatio = 1.0;
                 break;
 
             case 8:
                 imageHeight = AppUtils.getBlockWidth(activity, 2f);
+                heightRatio = 1.0;
                 break;
 
             case 15:
                 imageHeight = AppUtils.getBlockWidth(activity, 3f);
+                heightRatio = 0.82;
                 break;
 
             case 16:
                 imageHeight = AppUtils.getBlockWidth(activity, 3f);
+                heightRatio = 1.85;
                 break;
             case 20:
                 imageHeight = AppUtils.getBlockWidth(activity, 2f);
+                heightRatio = 0.81;
                 break;
 
             case 22:
                 imageHeight = AppUtils.getBlockWidth(activity, 2.5f);
+                heightRatio = 1.33;
                 break;
 
             case 53:
                 imageHeight = AppUtils.getBlockWidth(activity, 2.5f);
+                heightRatio = 0.92;
                 break;
 
             case 94:
                 imageHeight = AppUtils.getBlockWidth(activity, 3f);
+                heightRatio = 0.71;
                 break;
 
             case 95:
                 imageHeight = AppUtils.getBlockWidth(activity, 2f);
+                heightRatio = 0.73;
                 break;
 
             case 96:
                 imageHeight = AppUtils.getBlockWidth(activity, 1f);
+                heightRatio = 1.41;
                 break;
 
             case 97:
                 imageHeight = AppUtils.getBlockWidth(activity, 1.4f);
+                heightRatio = 0.85;
                 break;
 
             case 98:
                 imageHeight = AppUtils.getBlockWidth(activity, 1f);
+                heightRatio = 0.99;
                 break;
 
             default:
                 imageHeight = AppUtils.getBlockWidth(activity, 2.5f);
-                break;
+                heightRatio = 0.75;
+                break;
+        }
+    }
+
+    /**
+     * Same as the constructor above, but sizes the items with the caller's own values instead of
+     * the defaults for dealType. widthDivisor is passed to AppUtils.getBlockWidth to get the item
+     * width, and heightRatio is the width-to-height ratio the height is derived from. A value that
+     * is not greater than 0 keeps the default for dealType, so either one can be overridden alone.
+     */
+    public DealsImageAdapter(Activity activity, List<DealsBean> deals, int dealType, int sectionId, String sectionName, String sectionTitle, String sourceTag, float widthDivisor, double heightRatio) {
+        this(activity, deals, dealType, sectionId, sectionName, sectionTitle, sourceTag);
+        if (widthDivisor > 0) {
+            imageHeight = AppUtils.getBlockWidth(activity, widthDivisor);
+        }
+        if (heightRatio > 0) {
+            this.heightRatio = heightRatio;
         }
     }
 
     @Override
     public void onBindViewHolder(DealsImageAdapter.DealsImageViewHolder holder, int position) {
 
-        // Height is the base size divided by a per-type ratio and truncated to int, so a ratio
-        // below 1 makes the item taller than it is wide. For a base size of 300, type 5 gives
-        // (int)(300 / 0.75) = 400 and type 16 gives (int)(300 / 1.85) = 162. Types 7 and 8 keep
-        // height equal to width, and unlisted types use 0.75, the same as type 5.
-        if (dealType == 53) {
-            holder.rootLayout.getLayoutParams().height = (int) (imageHeight / 0.92);
-        } else if (dealType == 5) {
-            holder.rootLayout.getLayoutParams().height = (int) (imageHeight / 0.75);
-        } else if (dealType == 6) {
-            holder.rootLayout.getLayoutParams().height = (int) (imageHeight / 0.62);
-        } else if (dealType == 22) {
-            holder.rootLayout.getLayoutParams().height = (int) (imageHeight / 1.33);
-        } else if (dealType == 15) {
-            holder.rootLayout.getLayoutParams().height = (int) (imageHeight / 0.82);
-        } else if (dealType == 16) {
-            holder.rootLayout.getLayoutParams().height = (int) (imageHeight / 1.85);
-        } else if (dealType == 7 || dealType == 8) {
-            holder.rootLayout.getLayoutParams().height = (int) (imageHeight / 1.0);
-        } else if (dealType == 20) {
-            holder.rootLayout.getLayoutParams().height = (int) (imageHeight / 0.81);
-        } else if (dealType == 96) {
-            holder.rootLayout.getLayoutParams().height = (int) (imageHeight / 1.41);
-        } else if (dealType == 98) {
-            holder.rootLayout.getLayoutParams().height = (int) (imageHeight / 0.99);
-        } else if (dealType == 95) {
-            holder.rootLayout.getLayoutParams().height = (int) (imageHeight / 0.73);
-        } else if (dealType == 97) {
-            holder.rootLayout.getLayoutParams().height = (int) (imageHeight / 0.85);
-        } else if (dealType == 94) {
-            holder.rootLayout.getLayoutParams().height = (int) (imageHeight / 0.71);
-        } else {
-            holder.rootLayout.getLayoutParams().height = (int) (imageHeight / 0.75);
-        }
+        // Height is the base size divided by heightRatio and truncated to int, so a ratio below 1
+        // makes the item taller than it is wide. For a base size of 300 and the default ratios,
+        // type 5 gives (int)(300 / 0.75) = 400 and type 16 gives (int)(300 / 1.85) = 162; a
+        // caller-supplied ratio of 0.5 gives 600 for any type.
+        holder.rootLayout.getLayoutParams().height = (int) (imageHeight / heightRatio);
         // The width is the unscaled base size, so each item's shape is set only by the ratio
         // chosen above.
         holder.rootLayout.getLayoutParams().width = imageHeight;
